When a community row layout lacks one of the ids the adapter always touches, the holder is built anyway and the failure surfaces later as a NullPointerException inside the adapter, far from the cause. A wrongly typed view only gives a bare ClassCastException. The holder should reject such a row at construction with an error that names the offending id. The like and comment icons should stay optional.

The constructor fills every field with a plain findViewById followed by a cast. That has two weak spots. If the row has no view for an id, the field is silently null. The constructor javadoc even promises that the getter then returns null. The adapter, however, dereferences almost every getter straight away: getTvSpace().setVisibility, getVLayout().setOnClickListener, getGvPic().setTag and so on. A layout missing any of these ids therefore builds a holder without complaint and only crashes during binding, with a NullPointerException that says nothing about which id was missing. If a listed id belongs to a view of the wrong type, the cast throws ClassCastException. That message names the classes but not the id, and vLayout is the most likely case, since its name suggests a layout rather than a TextView.

I want the constructor to validate its input and fail immediately with a message that names the id. A small private static generic helper does this. It takes the row, the id, the id's name for the message, the expected class and a required flag. It returns null only for an absent optional id. It throws IllegalArgumentException for an absent required id and for a view of the wrong type, and otherwise returns type.cast of the found view. Keeping the casts inline and wrapping the whole constructor in one try/catch would be less code, but it could not say which id failed and would still let missing ids through as null.

The flag matters because the adapter never touches ivLike or ivComment. Requiring them could break a row layout that works today, so those two stay optional and their getters can still return null. Every other id is required, since the adapter dereferences it unconditionally. Several comments become false. The constructor javadoc no longer describes null getters for missing required ids. The vLayout comment promises ClassCastException, and the getTvSpace javadoc says it returns null when tvSpace is absent. All three must be rewritten. Callers do notice two changes: a row missing a required id now fails at construction, and a wrong type now raises IllegalArgumentException instead of ClassCastException. A correct row behaves exactly as before, and each getter returns the same view.

Take a row whose vLayout is a LinearLayout. Today construction throws ClassCastException from the cast. With the helper it throws IllegalArgumentException "View with id vLayout is a android.widget.LinearLayout, expected android.widget.TextView". Now take a row without tvSpace. Today the holder is created, getTvSpace() returns null, and the adapter fails at setVisibility. With the helper, the constructor throws "Row view has no child with id tvSpace" before the holder is ever tagged on the view.

Tests should inflate rows that break one rule each: a required id missing, an optional id missing, and vLayout of the wrong type. They should check that the first and third throw with the id in the message, and that the second builds a holder whose getIvLike() returns null. A complete row must still give the same views through every getter.

@@ -33,28 +33,29 @@
     private TextView vLayout;
 
     /**
-     * The constructor does all of the work. An id that is absent from this row makes findViewById
-     * return null, and the matching getter then returns null too. A view of the wrong type with a
-     * listed id fails at construction.
+     * The constructor does all of the work. Every id except ivLike and ivComment is required: a
+     * missing one makes construction throw IllegalArgumentException naming that id. ivLike and
+     * ivComment may be absent, and their getters then return null. A view of the wrong type with
+     * a listed id also makes construction throw IllegalArgumentException naming the id.
      */
     public CommunityListHolder(View view) {
-        ivPortrait = (SimpleDraweeView) view.findViewById(R.id.ivPortrait);
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        tvLikeNum = (TextView) view.findViewById(R.id.tvLikeNum);
-        ivLike = (ImageView) view.findViewById(R.id.ivLike);
-        tvCommentNum = (TextView) view.findViewById(R.id.tvCommentNum);
-        ivComment = (ImageView) view.findViewById(R.id.ivComment);
-        tvSpace = (TextView) view.findViewById(R.id.tvSpace);
-        tvTime = (TextView) view.findViewById(R.id.tvTime);
-        tvContent = (TextView) view.findViewById(R.id.tvContent);
-        gvPic = (GridView) view.findViewById(R.id.gvPic);
-        llShareArticle = (LinearLayout) view.findViewById(R.id.llShareArticle);
-        ivArticlePic = (SimpleDraweeView) view.findViewById(R.id.ivArticlePic);
-        tvArticle = (TextView) view.findViewById(R.id.tvArticle);
+        ivPortrait = find(view, R.id.ivPortrait, "ivPortrait", SimpleDraweeView.class, true);
+        tvName = find(view, R.id.tvName, "tvName", TextView.class, true);
+        tvLikeNum = find(view, R.id.tvLikeNum, "tvLikeNum", TextView.class, true);
+        ivLike = find(view, R.id.ivLike, "ivLike", ImageView.class, false);
+        tvCommentNum = find(view, R.id.tvCommentNum, "tvCommentNum", TextView.class, true);
+        ivComment = find(view, R.id.ivComment, "ivComment", ImageView.class, false);
+        tvSpace = find(view, R.id.tvSpace, "tvSpace", TextView.class, true);
+        tvTime = find(view, R.id.tvTime, "tvTime", TextView.class, true);
+        tvContent = find(view, R.id.tvContent, "tvContent", TextView.class, true);
+        gvPic = find(view, R.id.gvPic, "gvPic", GridView.class, true);
+        llShareArticle = find(view, R.id.llShareArticle, "llShareArticle", LinearLayout.class, true);
+        ivArticlePic = find(view, R.id.ivArticlePic, "ivArticlePic", SimpleDraweeView.class, true);
+        tvArticle = find(view, R.id.tvArticle, "tvArticle", TextView.class, true);
 
-        // vLayout is cast to TextView, so the view with id vLayout has to be a TextView or a
-        // subclass of it. Otherwise construction throws ClassCastException.
-        vLayout = (TextView) view.findViewById(R.id.vLayout);
+        // vLayout is looked up as a TextView, so the view with id vLayout has to be a TextView or
+        // a subclass of it. Otherwise construction throws IllegalArgumentException.
+        vLayout = find(view, R.id.vLayout, "vLayout", TextView.class, true);
     }
 
     public SimpleDraweeView getIvPortrait() {
@@ -110,10 +111,30 @@
     }
 
     /**
-     * tvSpace is looked up like the other fields, so this returns null when the row has no
-     * R.id.tvSpace.
+     * tvSpace is required like the other fields the adapter always reads, so a row without
+     * R.id.tvSpace is rejected at construction and this never returns null.
      */
     public TextView getTvSpace() {
         return tvSpace;
     }
+
+    /**
+     * Looks up one child of the row and checks its type. Returns null only when the id is absent
+     * and not required; otherwise a missing or wrongly typed view throws IllegalArgumentException.
+     */
+    private static <T extends View> T find(View row, int id, String name, Class<T> type,
+            boolean required) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalArgumentException("Row view has no child with id " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View with id " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
